The host app can have its own config overrides, its own suggested articles and its own choice about showing prefilled custom fields. The preferences class can read all three, but it offers no way to store any of them. Unless something else writes those keys, readers only ever get the defaults. Make it possible to save each of the three through this class, so that a later read returns what was saved. Also make it possible to drop all three together and return to the defaults, without touching the fetched config or the user's data. Existing reads must keep their present results.

Three values here belong to the host app rather than to the user or the server: `articleSuggestionOverrides`, `configOverrides` and the flag behind `isShowPrefilledCustomFields`. Each has a getter over its own preferences key. Both override properties are declared `val`, and the comment on the article list even says it is read-only in this class. The flag is read with `getBoolean` and a default of true, and no matching write stands beside it. The reading half of the feature is therefore complete, while the writing half is missing.

The consequence is that the fallbacks are probably all a reader ever sees. An empty store gives an empty article list, `emptyBeaconConfigOverrides()` and true for the flag. Code elsewhere could in principle write the same keys directly into the same `SharedPreferences`, but it would have to repeat the key strings and the JSON format. I would rather keep that knowledge in the class that already decodes the values.

For the two JSON values I turn the existing properties into `var` and give each a setter. Kotlin allows a `var` to override a `val`, so `articleSuggestionOverrides` still satisfies the inherited declaration, and existing reads compile as before. The alternative is a pair of separate save functions, but then each value would be read as a property and written through a differently named call. A setter directly under its getter also keeps the two halves of the format together, where a mismatch is easy to notice.

Each setter has to encode with the adapter its getter decodes with. The article list goes through `parameterizedAdapter` with `List` and `SuggestedArticle`, and the config overrides go through `adapter(BeaconConfigOverrides::class.java)`. The keys and the JSON shape the getters expect stay as they are, so a value already present under either key remains readable. I assume the `SuggestedArticle` adapter encodes as well as it decodes, which still has to be checked if that type has a custom adapter.

Take a list of two suggested articles. At present, assigning it to `articleSuggestionOverrides` does not compile, and with an empty store the getter returns an empty list. With the setter, the assignment stores a JSON array of two elements, and the next read decodes two articles in the same order. Assigning an empty list stores an empty array, which is not blank, so the getter decodes it and returns an empty list. That is also the result for a missing key, so no special case is needed.

The flag behaves similarly. With nothing stored, `isShowPrefilledCustomFields()` returns true, and it still does so afterwards because the default is untouched. Once `setShowPrefilledCustomFields(false)` has run, the read returns false. I make this a function rather than a property because the reader is already a function, and `setShouldIdentifyCustomer` and `setHasPreviousConversations` follow the same pattern. It also writes with `putBoolean(...).apply()` as they do.

Dropping the overrides needs its own operation, since assigning empty values one by one would leave three stored entries and would oblige the caller to know every default. `clearOverrides` removes the three keys through a single editor and one `apply`. After it, the article getter sees a blank string and returns an empty list, the config getter returns `emptyBeaconConfigOverrides()`, and the flag reads true again. It names only those three keys, so the fetched config and the user's fields are not affected.

I use `apply` in all the new writes. `SharedPreferences` updates its in-memory state before `apply` returns, so a read straight afterwards on the same instance already sees the new value, and only the disk write is deferred. Assigning `configOverrides` replaces the whole stored object and does not merge with the previous one. A caller who wants to change one field has to read the current value, derive a new one and assign that. Merging inside the setter would make it impossible to withdraw a single override by leaving it null.

None of these writes raises the flag that asks for the customer to be identified, because the overrides describe the host app and not the user. The new members live on this class only. Code that holds it through the `BeaconSettings` type still sees a read-only article list, and whether that interface should expose the writes is a separate decision. The comment that calls the article list read-only becomes false, so it has to describe assignment instead.

A test should pin down the round trip for each value: a non-empty article list, a set of config overrides with at least one field filled in, and the flag set to false. It should also assign an empty article list and expect an empty list back. For the clearing case, it should store all three together with an email and a config, call `clearOverrides`, and then check that the three defaults are back while the email and config are unchanged. A last check on a fresh store should confirm the present defaults.

@@ -63,9 +63,11 @@
     override val companyName get() = config.companyName
 
     /**
-     * Read-only in this class: a blank stored string or a null decode result yields an empty list.
-     */
-    override val articleSuggestionOverrides: List<SuggestedArticle>
+     * A blank stored string or a null decode result yields an empty list. Assigning replaces the
+     * whole stored list, encoded with the same list adapter that the getter decodes with; an empty
+     * list is stored as an empty JSON array.
+     */
+    override var articleSuggestionOverrides: List<SuggestedArticle>
         get() {
             val json = PreferencesReader.getString(
                 preferences,
@@ -82,6 +84,16 @@
             }
             return emptyList()
         }
+        set(value) {
+            val json = MoshiProvider.parameterizedAdapter<List<SuggestedArticle>>(
+                List::class.java,
+                SuggestedArticle::class.java,
+            ).toJson(value)
+
+            preferences.edit()
+                .putString(ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES, json)
+                .apply()
+        }
 
     override val isDocsEnabled get() = configWithOverrides.docsEnabled
 
@@ -345,9 +357,11 @@
 
     /**
      * A blank key or a null decode yields emptyBeaconConfigOverrides(), which configWithOverrides
-     * then merges.
-     */
-    val configOverrides: BeaconConfigOverrides
+     * then merges. Assigning replaces all stored overrides at once rather than merging with the
+     * previous ones, so a field left null is no longer overridden. The fetched config stays under
+     * its own key.
+     */
+    var configOverrides: BeaconConfigOverrides
         get() {
             val json = PreferencesReader.getString(preferences, CONFIG_OVERRIDES)
             if (json.isNotBlank()) {
@@ -358,6 +372,10 @@
             }
             return emptyBeaconConfigOverrides()
         }
+        set(value) {
+            val json = MoshiProvider.adapter(BeaconConfigOverrides::class.java).toJson(value)
+            preferences.edit().putString(CONFIG_OVERRIDES, json).apply()
+        }
 
     // Drops the cached agents and config when the beacon id changes
     private fun resetSessionData() {
@@ -523,6 +541,26 @@
 
     override fun isShowPrefilledCustomFields() =
         preferences.getBoolean(SHOW_PREFILLED_CUSTOM_FIELDS, true)
+
+    /**
+     * Stored apart from configOverrides, so it can be changed without rewriting them.
+     */
+    fun setShowPrefilledCustomFields(shouldShow: Boolean) =
+        preferences.edit().putBoolean(SHOW_PREFILLED_CUSTOM_FIELDS, shouldShow).apply()
+
+    /**
+     * Drops everything the host app has overridden: the article suggestions, the config overrides
+     * and the prefilled custom fields choice. The keys are removed in one write instead of being
+     * set to empty values, so each getter returns its default again. The fetched config and the
+     * user's data are left alone.
+     */
+    fun clearOverrides() {
+        preferences.edit()
+            .remove(ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES)
+            .remove(CONFIG_OVERRIDES)
+            .remove(SHOW_PREFILLED_CUSTOM_FIELDS)
+            .apply()
+    }
 
     override fun setHasPreviousConversations(hasHistory: Boolean) =
         preferences.edit().putBoolean(HAS_PREVIOUS_CONVERSATIONS, hasHistory).apply()
